The experience-change handler reads every JSON field before it looks at the action, so a payload that leaves out fields its own action never uses is rejected. A "perfectdata" payload without num, status, situation, grade or creditslower throws. Its toast is not shown, and worse, the new level is never stored. Each action should need only the fields it actually uses. The level should be saved whenever it is present, whatever else the payload carries. Payloads that already carry every field must behave exactly as they do today.

Today the handler parses the content and then reads seven fields in a row: num, status, situation, level, action, grade and creditslower. Only after all of them succeed does it call UserConfigManage.getInstance().setUserGrade(level) and branch on action. Every read uses getInt or getString, which throw JSONException when the key is absent. The single catch at the end only prints the stack trace. So one missing key anywhere in the payload abandons the whole event: no level update, no toast, no dialog.

That coupling is wrong for this event. The three branches use different parts of the payload. "perfectdata" uses nothing but the action; it just calls ToastUtil.showCompleteInfoToast(). "daylogin" uses num, grade and creditslower for the dialog texts and progress bar. Every other action uses num, status and situation for the composed toast. The level belongs to all of them and is the one piece of state this handler persists. Yet it is hostage to fields like creditslower that most branches ignore. The existing comment already says this outright: a payload missing a field the chosen branch never uses still throws and skips the level update.

Take an example. A payload carries level 3 and action "perfectdata" and nothing else. Under the present lines, getInt("num") throws straight away, the stored grade stays at its old value, and the user sees nothing. Under the new lines, the level 3 is stored first, action is read, and the complete-info toast appears. Now take a daylogin payload with num 5, grade 30 and creditslower 100 but no status or situation. Today getString("status") throws and the dialog never opens. Afterwards the dialog opens with 5 as the gain, 30 as current, "/100" as the total, and a progress bar filled 30 of 100.

I want to restructure the body of handle so that it does three things in order. It parses, reads the level and stores it, then reads the action. Each non-trivial branch gets its own private method that receives the Activity and the parsed JSONObject and reads only what it needs. The dialog code moves into a method for the daily login. The add-or-reduce toast moves into another. Both declare throws JSONException, so the existing catch in handle still reports a malformed branch payload just as before. I keep getInt and getString rather than switching to optInt or optString. A daylogin payload that really lacks grade should still fail loudly instead of showing a dialog with zeros. Defaults would hide broken server payloads, and they would also change what the user sees for inputs that fail today for good reason.

I considered keeping everything inline and just moving the reads into each branch. That works, but the daylogin branch already holds two anonymous callbacks. Adding reads in front of them, plus the toast composition in the else branch, would leave handle long and hard to scan. Separate methods also make it obvious which keys each action depends on. That is the thing a maintainer needs when the server side changes. The anonymous classes capture num, grade and creditsloweer, so in the new method those stay final locals. I keep the misspelled local name creditsloweer as it stands, to avoid noise. The JSON key stays "creditslower", since the server sends it.

Ordering matters for edge cases. Level is read first. If it is missing, nothing at all happens, which is the same as today. Action is read after the level is stored. So a payload with a level but no action now updates the level before the exception is printed, where today it only printed the exception. I think that is the right result: the level is valid information on its own. Inside the daylogin method, all three fields are read before showDialog is called. A payload missing one of them therefore never opens a half-filled dialog. Inside the toast method, the rule that any status other than "add" is worded as a reduction stays exactly as it is. The comment saying so moves with the line.

For payloads that carry every field, the behaviour is identical. The same level is stored, the same branch runs, the same strings are set, and the progress bar gets the same max and progress. The toast text is still situation, then the add or reduce word, then num, then the integral suffix. Only the order of reads changes, and reads have no side effects. BaseEvent constructs the class with its no-argument constructor and calls the protected handle overloads. Neither signature changes, and the Message overload stays empty.

Two comments have to follow the code. The block comment above the reads describes the old all-or-nothing reading and would become false, so I rewrite it to say the level is stored first and each branch reads its own fields. The file header says the level is stored first and then the action is branched on. That stays true, but I add that each branch now requires only its own fields.

A test should pin down several cases. A perfectdata payload with only level and action stores the level and shows the complete-info toast. A daylogin payload without status and situation opens the dialog with the given numbers. A generic payload without grade and creditslower shows the add or reduce toast. A daylogin payload missing creditslower still stores the level but opens no dialog. One full payload per branch should also produce exactly what it produces today.

Nothing else in the class needs to change. The imports already cover Activity, JSONObject, JSONException, the dialog fragment classes, ProgressBar, TextView, View, HashMap, ToastUtil and R, and the new methods use only those.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change in experience points described by JSON. It first stores the new level in
- * UserConfigManage, then branches on action. "perfectdata" shows the complete-info toast, and
+ * UserConfigManage, then branches on action; each branch requires only the fields it uses, so a
+ * payload may leave out the others. "perfectdata" shows the complete-info toast, and
  * "daylogin" opens the daily-login dialog with the points gained and a progress bar of grade out
  * of creditslower. Any other action toasts the situation with an add or reduce word and the point
  * count. The Message overload does nothing.
@@ -34,52 +35,68 @@
 	protected void handle(Activity context, String content) {
 		JSONObject jsonObj;
 		try {
-			// Every field is read before branching, so a payload missing any of them, even one the
-			// chosen branch never uses, throws and also skips the level update.
+			// The level is read and stored before anything else, so every payload that carries a
+			// level updates it; each branch then reads only the fields it uses.
 			jsonObj = new JSONObject(content);
-			final int num = jsonObj.getInt("num");
-			String addOrDel = jsonObj.getString("status");
-			String situation = jsonObj.getString("situation");
 			int level = jsonObj.getInt("level");
+			UserConfigManage.getInstance().setUserGrade(level);
 			String action = jsonObj.getString("action");//perfectdata代表完善资料,daylogin代表每日登陆
-			final int grade = jsonObj.getInt("grade");
-			final int creditsloweer = jsonObj.getInt("creditslower");
-			UserConfigManage.getInstance().setUserGrade(level);
 			if("perfectdata".equals(action)) {
 				ToastUtil.showCompleteInfoToast();
 			}else if("daylogin".equals(action)){
-				DialyLoginDialogFragment dialyLoginDialog = (DialyLoginDialogFragment)DialyLoginDialogFragment.showDialog(context, DialyLoginDialogFragment.class);
-				dialyLoginDialog.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
-					
-					@Override
-					public void customDialogText(HashMap<String, TextView> mDialogText) {
-						// With num 5, grade 30 and creditslower 100, the dialog shows 5 as the
-						// gain, 30 as current and "/100" as total.
-						mDialogText.get("dialy_login_dialy_plus").setText(String.valueOf(num));
-						mDialogText.get("dialy_login_dialy_current").setText(String.valueOf(grade));
-						mDialogText.get("dialy_login_dialy_total").setText("/"+ creditsloweer);
-					}
-				});
-				
-				dialyLoginDialog.setOnCustomDialogView(new BaseDialogFragment.DialogFragmentSetView() {
-					
-					@Override
-					public void customDialogView(HashMap<String, View> mDialogView) {
-						// The view registered as progressbar_dialy must be a ProgressBar for this
-						// cast; with grade 30 of 100, the bar fills 30%.
-						ProgressBar progressBar = (ProgressBar) mDialogView.get("progressbar_dialy");
-						progressBar.setMax(creditsloweer);
-						progressBar.setProgress(grade);
-					}
-				});
-				
+				showDayLoginDialog(context, jsonObj);
 			}else {
-				// Any status other than "add" is worded as a reduction.
-				ToastUtil.showToast(situation + (addOrDel.equals("add") ? context.getResources().getString(R.string.event_experience_add) : context.getResources().getString(R.string.event_experience_reduce)) + num + context.getResources().getString(R.string.event_experience_integral));
+				showExperienceToast(context, jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 每日登陆: reads only num, grade and creditslower, all before the dialog is shown, so a
+	 * payload missing one of them opens no dialog.
+	 */
+	private void showDayLoginDialog(Activity context, JSONObject jsonObj) throws JSONException {
+		final int num = jsonObj.getInt("num");
+		final int grade = jsonObj.getInt("grade");
+		final int creditsloweer = jsonObj.getInt("creditslower");
+		DialyLoginDialogFragment dialyLoginDialog = (DialyLoginDialogFragment)DialyLoginDialogFragment.showDialog(context, DialyLoginDialogFragment.class);
+		dialyLoginDialog.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
+			
+			@Override
+			public void customDialogText(HashMap<String, TextView> mDialogText) {
+				// With num 5, grade 30 and creditslower 100, the dialog shows 5 as the
+				// gain, 30 as current and "/100" as total.
+				mDialogText.get("dialy_login_dialy_plus").setText(String.valueOf(num));
+				mDialogText.get("dialy_login_dialy_current").setText(String.valueOf(grade));
+				mDialogText.get("dialy_login_dialy_total").setText("/"+ creditsloweer);
+			}
+		});
+		
+		dialyLoginDialog.setOnCustomDialogView(new BaseDialogFragment.DialogFragmentSetView() {
+			
+			@Override
+			public void customDialogView(HashMap<String, View> mDialogView) {
+				// The view registered as progressbar_dialy must be a ProgressBar for this
+				// cast; with grade 30 of 100, the bar fills 30%.
+				ProgressBar progressBar = (ProgressBar) mDialogView.get("progressbar_dialy");
+				progressBar.setMax(creditsloweer);
+				progressBar.setProgress(grade);
+			}
+		});
+	}
+
+	/**
+	 * Any other action: reads only num, status and situation and toasts the change.
+	 */
+	private void showExperienceToast(Activity context, JSONObject jsonObj) throws JSONException {
+		int num = jsonObj.getInt("num");
+		String addOrDel = jsonObj.getString("status");
+		String situation = jsonObj.getString("situation");
+		// Any status other than "add" is worded as a reduction.
+		String change = addOrDel.equals("add") ? context.getResources().getString(R.string.event_experience_add) : context.getResources().getString(R.string.event_experience_reduce);
+		ToastUtil.showToast(situation + change + num + context.getResources().getString(R.string.event_experience_integral));
 	}
 
 	@Override
